The custom controller holds only a little real logic, and that logic is harder to read than it should be. The accessibility description is picked by a nested conditional crammed into one long line, and the rule that playing beats loading lives only in a comment. The "no buffering value" result is a bare -1 with a muddled comment. Whether a mid text banner exists is hard-coded apart from the banner getter, so the two answers have to be kept in step by hand. Each of these should be stated once and plainly, with every result left exactly as it is.

This controller is almost entirely stubs. Besides `getLayoutResource`, the few methods that do return something are `getContentDescription`, `getUpdateBufferingPercent` and the mid text banner queries. They are where a reader looks to learn how the controller behaves, and each of them is awkward today.

`getContentDescription` passes a nested ternary straight into `getResources().getString(...)`: `listener.isPlaying() ? R.string.content_description_start : listener.isLoading() ? R.string.content_description_loading : R.string.content_description_pause`. The precedence, playing first, then loading, then paused, is only stated in the comment above it. The expression itself makes you count colons to confirm it. I want to move the choice of resource id into a private helper, `getContentDescriptionResId`, written as two early-returning `if` checks and a final return. The public method then only turns that id into a string. The helper carries `@StringRes`. That needs one more import from `androidx.annotation`, a package the file already uses for `@NonNull`.

I also weighed splitting the ternary over several lines and leaving it inline. It would still be a nested conditional, and the precedence would still have to be read out of operator layout. Early returns state the order directly, and the comment moves onto the helper as its Javadoc, where it describes the helper itself. I keep the short-circuit behaviour. `listener.isLoading()` is only consulted when `isPlaying()` is false, just as in the ternary. That matters if the listener's methods do any work. Some examples: with `isPlaying` true and `isLoading` true, the old expression yields `content_description_start` and so does the new helper. With `isPlaying` false and `isLoading` true, both give `content_description_loading`. With both false, both give `content_description_pause`.

`getUpdateBufferingPercent` returns a literal -1, and its comment says -1 "stands in the range of a percentage", which is the opposite of the point. The value is chosen because it lies outside 0 to 100. I plan to name it once as a private constant at the top of the class, with a Javadoc saying what it means and why it is negative, and to return that constant. The value stays -1, so anything comparing against it keeps working. I keep the constant private rather than pushing it into `BaseKakaoTVController`. I would have to check how the base class and sibling controllers report buffering before I could claim a shared meaning there. Moving it would also be a separate decision.

The mid text banner block has `hasMidTextBanner` return a hard-coded `false` and `getMidTextBanner` return `null`. These are two independent statements of one fact. If someone later makes `setMidTextBanner` store the banner and `getMidTextBanner` return it, `hasMidTextBanner` would keep claiming there is none. I plan to make `hasMidTextBanner` return `getMidTextBanner() != null`, so the getter is the single source of truth. While the getter returns `null` the result is `false`, exactly as now. The Javadoc over the block, "queries return false or null and the rest do nothing", stays true. I also drop the "do nothing" comment inside `hasMidTextBanner`, because the method now does something, however small. The other stubs in that block keep their comments.

Nothing visible to callers changes. `getContentDescription` keeps its signature, its `@SuppressLint` and `@Override`, and returns the same strings for the same states. `getUpdateBufferingPercent` still returns -1, and `hasMidTextBanner` still returns false. The new helper and constant are private, so no other class can come to depend on their names. The class header comment says `getUpdateBufferingPercent` returns -1 and that only `getContentDescription` reads player state. Both remain accurate, since the helper is only reached through `getContentDescription`.

One edge case deserves thought: the order of listener calls. A test with a mock listener could assert that `isLoading` is never called when `isPlaying` returns true. Both the old and new code satisfy that. A future change to the helper that breaks it would then be caught.

For tests, I would pin the three content description states above against a stubbed `OnKakaoTVPlayerControllerListener`. The playing-and-loading combination is included so the precedence is checked rather than assumed. I would also check that `getUpdateBufferingPercent` returns -1 and that `hasMidTextBanner` returns false while `getMidTextBanner` returns null. Those checks are cheap, and they guard the exact results this refactor must preserve.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.view.View;
 
 import com.kakao.tv.player.R;
@@ -24,6 +25,12 @@
 @SuppressLint("ViewConstructor")
 public class KakaoTVCustomController extends BaseKakaoTVController {
 
+    /**
+     * Reported as the buffering percentage because there is no seek bar to read a value from.
+     * It lies outside 0..100 so it cannot be mistaken for a real percentage.
+     */
+    private static final int NO_BUFFERING_PERCENT = -1;
+
     public KakaoTVCustomController(@NonNull Context context, @NonNull KakaoTVEnums.ScreenMode screenMode, @NonNull OnKakaoTVPlayerControllerListener listener, @NonNull PlayerSettings playerSettings, @NonNull RequestQueue2 mRequestQueue) {
         super(context, screenMode, listener, playerSettings, mRequestQueue);
     }
@@ -111,9 +118,7 @@
 
     @Override
     public int getUpdateBufferingPercent() {
-        // -1 stands in the range of a percentage as "no buffering value", since there is no seek
-        // bar.
-        return -1;
+        return NO_BUFFERING_PERCENT;
     }
 
     @Override
@@ -139,9 +144,22 @@
     @SuppressLint("GetContentDescriptionOverride")
     @Override
     public String getContentDescription() {
-        // Playing takes precedence over loading, and a player that is neither is described as
-        // paused.
-        return getResources().getString(listener.isPlaying() ? R.string.content_description_start : listener.isLoading() ? R.string.content_description_loading : R.string.content_description_pause);
+        return getResources().getString(getContentDescriptionResId());
+    }
+
+    /**
+     * Picks the accessibility string for the current player state. Playing takes precedence over
+     * loading, and a player that is neither is described as paused.
+     */
+    @StringRes
+    private int getContentDescriptionResId() {
+        if (listener.isPlaying()) {
+            return R.string.content_description_start;
+        }
+        if (listener.isLoading()) {
+            return R.string.content_description_loading;
+        }
+        return R.string.content_description_pause;
     }
 
     /**
@@ -149,8 +167,8 @@
      */
     @Override
     public boolean hasMidTextBanner() {
-        // do nothing
-        return false;
+        // follows getMidTextBanner so the two queries cannot disagree
+        return getMidTextBanner() != null;
     }
 
     @Override
